The question list adapter has an "only expand one" setting, but turning it on changes nothing: headers still open independently, and a long inquiry soon becomes a wall of questions. Make the setting work. While it is on, expanding one header should close any other open header, and the tapped header must be the one that opens, even when rows above it disappear. Switching it on while several headers are open should leave only the topmost open. With the setting off, which is the default, and for bulk expansion, behaviour must stay as it is today.

The adapter carries a boolean called isOnlyExpandOne that starts as false and has a setter which does nothing but store the value. The comment above the field admits as much: it is exposed through its accessors and convert does not read it. A caller who passes true reasonably expects accordion behaviour and gets the ordinary list instead. The name is a promise that the class does not keep, so I want the class to keep it.

The first question is where the rule belongs. Binding is the wrong place, because convert only draws a row for the state the item already has. The header case picks the arrow from lv0.isExpanded(), and closing other sections from there would mean changing the data while rows are being bound. The right moment is the expansion itself. The base adapter already offers an expand method taking a position, an animate flag and a notify flag, and as I know the library, the shorter overloads funnel into it. Overriding that one method covers every ordinary way of opening a header.

The alternative is to let the screen do it: read the getter in its click handler, loop over the data, collapse what is open and then expand. That puts the same loop into every screen that uses the adapter, and each would have to solve the position problem again. InquiryBillsSelectActivity creates the adapter from a list alone, and nothing about that construction has to change if the rule lives in the adapter.

The position problem is the part that is easy to get wrong. Take three headers, A, B and C, with 4, 2 and 3 questions, and no extra header views. With A open, A sits at position 0, its questions at 1 to 4, B at 5 and C at 6. Under the present code, expand(5) opens B and leaves A open, giving 9 rows. If I closed A first and then passed 5 on unchanged, B would by then be at position 1 and the list would have only 3 rows, so 5 would point past the end.

So the override closes the other headers first, counts how many rows vanished above the target, and subtracts that from the position before handing over to the base class. In the example the walk closes A, which removes 4 rows, and the base class receives position 1. B opens with its 2 questions, the list ends at 5 rows, and the call returns 2. I keep the return value as the base class reports it, the rows inserted, because mixing in the closed rows would alter its meaning for anyone using it.

I walk the data from the bottom up. Closing a header removes only rows beneath it, so the indexes still to be visited remain valid and no correction is needed inside the loop. Rows removed below the target do not move it, which is why only removals at a smaller index count towards the shift. The base class positions include any header views on the list while the data indexes do not, so I convert with getHeaderLayoutCount() in both directions. With one such view, the same tap arrives as 6, maps to index 5, and becomes position 2 after A closes.

Expansion can also be asked for silently, with the notify flag false. As I understand the library, its expand-all methods work that way: they open headers one after another and announce the whole range afterwards, using positions they worked out beforehand. Closing sections in the middle of that would leave those positions stale, and it would contradict a caller who explicitly asked for everything to open. I therefore apply the rule only when the call notifies, and pass silent calls straight through. That reading of the library's bulk methods should be confirmed against the version the project builds with.

Switching the setting on has its own case. If several headers are already open, storing the flag alone would leave a state that the setting says cannot exist until the next tap. The setter therefore closes all but the topmost open header. With A, B and C all open there are 12 rows; afterwards A and its 4 questions remain with B and C closed, 7 rows in all. If nothing is open, there is nothing to close and the list is untouched. Switching it off only stores the value, since several open sections are then allowed and there is no reason to reopen anything.

A position that is not a Level0Item, such as a question row, or one outside the data, skips the closing step and goes to the base class exactly as before. Expanding a header that is already open closes the others and otherwise leaves the outcome to the base class. The arrow needs no new logic: each close goes through the notifying collapse, so the closed header should be bound again and pick up its normal icon.

One thing for callers to know is that, with the setting on, a position they held before expanding may no longer refer to the same header afterwards. A screen that scrolls to the tapped position after expanding would need to look it up again. That matters only for code which turns the setting on, and it still has to be checked in the click handling.

Tests should pin the A and B example with its final order and return value, the same case with a header view on the list, and opening A while C is open, where no shift occurs. They should also cover the setter with several headers open and with none, a silent expansion that leaves other sections open, and the default setting, under which opening B keeps A open and the list at 9 rows.

@@ -3,6 +3,9 @@
  * options in a nested grid with three columns. OptionsListViewHolder supplies the nested adapter,
  * and each bind hands it the question's type and option list. Questions with no options hide the
  * grid.
+ *
+ * Headers open independently by default. In single-open mode (setOnlyExpandOne) expanding one
+ * header closes every other open header.
  */
 package com.lanvilix.veldara.module.visitsonline.adapter;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Flag exposed through the getter and setter; convert does not read it.
+     * Single-open mode: when true, at most one header stays open as headers are expanded. It is
+     * applied in expand and in the setter; convert does not read it.
      */
     private boolean isOnlyExpandOne = false;
 
@@ -39,6 +43,25 @@
 
     }
 
+    /**
+     * Opens the header at an adapter position. In single-open mode the other open headers are
+     * closed first, and the position is corrected for the rows that vanish above it. A silent call
+     * (shouldNotify is false) is a step of a bulk expansion that keeps track of its own positions,
+     * so it is passed on untouched.
+     *
+     * @return the number of rows inserted; rows closed elsewhere are not subtracted
+     */
+    @Override
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        if (isOnlyExpandOne && shouldNotify) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index) instanceof Level0Item) {
+                position -= collapseOthers(index, animate);
+            }
+        }
+        return super.expand(position, animate, shouldNotify);
+    }
+
     @Override
     protected void convert(OptionsListViewHolder helper, MultiItemEntity item) {
         // The view type must agree with the item's class, because each case casts to that class.
@@ -46,6 +69,7 @@
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
                 helper.setText(R.id.title, lv0.title);
+                // A header closed by single-open mode is notified, so its arrow is reset here.
                 helper.setImageResource(R.id.iv_head, lv0.isExpanded() ?
                         R.drawable.ic_arrows_expend_active : R.drawable.ic_arrows_expend_normal);
                 // Taps on the function text and on the title are routed to the item-child click
@@ -99,8 +123,50 @@
         return isOnlyExpandOne;
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on closes every open header except the topmost
+     * one; turning it off leaves the list as it stands.
+     */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            collapseOthers(findFirstOpenHeader(), true);
+        }
+    }
+
+    /**
+     * Closes every open header except the one at keepIndex, an index into the data.
+     *
+     * @return the number of rows removed above keepIndex
+     */
+    private int collapseOthers(int keepIndex, boolean animate) {
+        int removedAbove = 0;
+        // Closing a header only removes rows below it, so walking upwards keeps the remaining
+        // indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !isOpenHeader(i)) {
+                continue;
+            }
+            int removed = collapse(i + getHeaderLayoutCount(), animate, true);
+            if (i < keepIndex) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    private int findFirstOpenHeader() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOpenHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenHeader(int index) {
+        MultiItemEntity item = getData().get(index);
+        return item instanceof Level0Item && ((Level0Item) item).isExpanded();
     }
 
 
